Some numeric filter values produce a query filter that contradicts what was asked for. A minimum price above the active maximum, or a maximum below the active minimum, gives an inverted price range, and either bound can also land outside the available prices. Distances to water, ski and center only work for a few exact values: 300 or 7000 falls back to the first option, as if no usable distance had been given.

Price filters should always give an ordered range within the available prices, with the newly requested bound winning. In-between distances should select the widest option that does not exceed them. Exact distances must keep their current results.

The price branches each protect only one side of the bound they set. For `MIN_PRICE_PER_NIGHT`, the new minimum is `max(value, availablePriceRange.min)`, so it cannot fall below the available minimum, but nothing stops it from exceeding the available maximum. `MAX_PRICE_PER_NIGHT` is the mirror image: `min(value, availablePriceRange.max)` caps the top and ignores the bottom. Neither branch compares its result with the other end of `activePriceRange`, which is copied through as it is.

That leads to inverted ranges with ordinary input. Take an available range of 50 to 500 and an active range of 50 to 300. A minimum price of 400 gives an active range of 400 to 300 today, and the section is marked active with it. A minimum of 900 on the same section gives 900 to 300, which is also outside the available prices. What the receiver of such a range does with it still has to be checked, but no price can satisfy it.

The distance branches have a different cause with a similar effect. Each one matches `value` against exact literals and sends everything else to index 0. A water distance of 500 picks index 2, but 499 and 501 both pick index 0, and so does 7000, although it is larger than every distance the branch knows. The request is not rejected. It becomes the first option and the section is still marked active, so the requested distance is lost without any sign of it.

For prices, I first clamp the requested bound to both ends of `availablePriceRange`, then look at the opposite active bound. If that bound is still compatible, I keep it, which preserves the present behaviour for ordinary requests. If it contradicts the new bound, I reset it to the available limit on its own side. With the first example, the minimum of 400 then gives 400 to 500. In the other direction, a maximum of 100 with an active range of 200 to 500 and the same available range gives 200 to 100 today and 50 to 100 afterwards.

The alternative would be to clamp the new minimum to the active maximum, but that quietly weakens what was just requested in favour of an older bound. Swapping the two ends is worse, because a request for at least 400 would turn into 300 to 400. Collapsing the range to a single price would be ordered but needlessly narrow. Letting the new bound win and opening the other side keeps the request intact wherever the available prices allow it.

For the clamping I keep using `min` and `max` instead of `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when its lower limit is greater than its upper limit, and I do not want a malformed available range to start throwing from this function. Nested `min` and `max` calls also need no new import. The opposite bound is replaced only when it is strictly on the wrong side, so a minimum equal to the active maximum still gives a valid single-price range.

For distances, I replace the exact matching with a lookup in an ascending list of steps: 200, 500, 1000 and 5000, plus 10000 for ski. The option index is the position of the last step not above `value`, plus one. `indexOfLast` returns -1 when no step qualifies, so values below 200, including 0 and negatives, still give index 0. A value of 500 still gives index 2, while 300 now gives index 1 and 7000 gives index 4. I round down because a distance reads as an upper limit, and rounding up would admit places farther away than requested. The exception is below 200, where there is no smaller step to choose and index 0 remains the result.

The three branches share the same first four steps, so a single private helper on `NumericFilter` can serve them all, with the step list as its argument. Inside `run` the section is the innermost receiver, and putting the lookup in a helper also makes it plain that the filter's own `value` is being compared. I leave the `update` calls in their branches, because the three sections may well have different types and a shared function for them would have to assume otherwise.

An index past the end of `availableOptions` still falls back to `defaultOptionValue`. This matters slightly more than before, because a large value such as 10000 for water now resolves to index 4, where today it resolves to index 0. If the section has only four options, that value now gives the default instead of the first option. That is the same answer 5000 already gets on such a section, so I consider it consistent. The comments on the price and distance branches, and the summary at the top, describe the old rules and have to change as well.

Tests should pin both price directions: a compatible opposite bound that is kept, a contradicting one that is reset, equality between the two bounds, and requests beyond either end of the available range. For distances, each exact step should keep its index, with cases just below and just above a step, a value under 200, and a value beyond the last step. Ski needs its own check that 7000 gives index 4 and 10000 gives index 5. A section with too few options should confirm the fallback to `defaultOptionValue`.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric filter into the matching section of the filter list's details, with the filter's
  * value applied and the section marked active, or null when that section is missing. Bedroom and
- * bathroom counts pass the value straight to update. Price bounds clamp one end of the range.
- * Rating and distance values are mapped onto one of the section's available options.
+ * bathroom counts pass the value straight to update. Price bounds are clamped to the available
+ * range, and the opposite bound is reset when it contradicts the new one. Rating and distance
+ * values are mapped onto one of the section's available options.
  */
 package app.filter
 
@@ -12,6 +13,18 @@
 import filterlist.FilterList.FilterListData
 import kotlin.math.max
 import kotlin.math.min
+
+// The distances, in ascending order, that belong to the options from index 1 onwards.
+private val DISTANCE_STEPS = listOf(200, 500, 1000, 5000)
+
+// The ski section has one extra step at the end.
+private val SKI_DISTANCE_STEPS = DISTANCE_STEPS + 10000
+
+// Index of the option for the largest step not above the filter's value, or 0 when the value is
+// below every step.
+private fun NumericFilter.distanceOptionIndex(steps: List<Int>): Int {
+    return steps.indexOfLast { it <= value } + 1
+}
 
 fun NumericFilter.toQueryFilter(filterList: FilterListData): FilterDetails2? {
     return when (type) {
@@ -23,17 +36,22 @@
         }
         MIN_PRICE_PER_NIGHT -> {
             filterList.filterDetails.price?.run {
-                // Only the minimum changes and it never goes below the available minimum; for
-                // example, a value of 20 with an available minimum of 50 gives 50, and the active
-                // maximum is kept.
-                copy(activePriceRange = activePriceRange.copy(min = max(value, availablePriceRange.min)), isActive = true)
+                // The minimum is kept within the available range; for example, a value of 20 with
+                // an available minimum of 50 gives 50. The active maximum is kept unless it is
+                // below the new minimum, in which case it is reset to the available maximum.
+                val minPrice = min(max(value, availablePriceRange.min), availablePriceRange.max)
+                val maxPrice = if (activePriceRange.max < minPrice) availablePriceRange.max else activePriceRange.max
+                copy(activePriceRange = activePriceRange.copy(min = minPrice, max = maxPrice), isActive = true)
             }
         }
         MAX_PRICE_PER_NIGHT -> {
             filterList.filterDetails.price?.run {
-                // The maximum is capped at the available maximum; for example, a value of 900 with
-                // an available maximum of 500 gives 500, and the active minimum is kept.
-                copy(activePriceRange = activePriceRange.copy(max = min(value, availablePriceRange.max)), isActive = true)
+                // The maximum is kept within the available range; for example, a value of 900 with
+                // an available maximum of 500 gives 500. The active minimum is kept unless it is
+                // above the new maximum, in which case it is reset to the available minimum.
+                val maxPrice = max(min(value, availablePriceRange.max), availablePriceRange.min)
+                val minPrice = if (activePriceRange.min > maxPrice) availablePriceRange.min else activePriceRange.min
+                copy(activePriceRange = activePriceRange.copy(min = minPrice, max = maxPrice), isActive = true)
             }
         }
         RATING -> {
@@ -46,41 +64,23 @@
         }
         DISTANCE_TO_WATER -> {
             filterList.filterDetails.toWater?.run {
-                // The value is treated as an exact distance and becomes an index into
-                // availableOptions; for example, 500 picks index 2. Any other value, 0 included,
+                // The value is rounded down to a known step, which gives an index into
+                // availableOptions; for example, 500 and 700 both pick index 2. A value below 200
                 // picks index 0, and an index past the end of the list falls back to
                 // defaultOptionValue.
-                update(availableOptions.getOrNull(when (value) {
-                    200 -> 1
-                    500 -> 2
-                    1000 -> 3
-                    5000 -> 4
-                    else -> 0
-                })?.value ?: defaultOptionValue, active = true)
+                update(availableOptions.getOrNull(distanceOptionIndex(DISTANCE_STEPS))?.value ?: defaultOptionValue, active = true)
             }
         }
         DISTANCE_TO_SKI -> {
             filterList.filterDetails.toSki?.run {
-                // This mapping matches the water one with one extra step: 10000 picks index 5.
-                update(availableOptions.getOrNull(when (value) {
-                    200 -> 1
-                    500 -> 2
-                    1000 -> 3
-                    5000 -> 4
-                    10000 -> 5
-                    else -> 0
-                })?.value ?: defaultOptionValue, active = true)
+                // This mapping matches the water one with one extra step: 10000 and above pick
+                // index 5.
+                update(availableOptions.getOrNull(distanceOptionIndex(SKI_DISTANCE_STEPS))?.value ?: defaultOptionValue, active = true)
             }
         }
         DISTANCE_TO_CENTER -> {
             filterList.filterDetails.toCenter?.run {
-                update(availableOptions.getOrNull(when (value) {
-                    200 -> 1
-                    500 -> 2
-                    1000 -> 3
-                    5000 -> 4
-                    else -> 0
-                })?.value ?: defaultOptionValue, active = true)
+                update(availableOptions.getOrNull(distanceOptionIndex(DISTANCE_STEPS))?.value ?: defaultOptionValue, active = true)
             }
         }
         // Reaching any of these types is treated as a programming error and throws an
